When a video is reopened, loadPosition always resumes at the exact stored position. A video that was stopped a moment after it began resumes a few instants in, which looks like a glitch. A long video resumes precisely where it stopped, with no lead-in for the viewer. The service should offer two options: treat very early stored positions as "start from the beginning", and step back a configurable amount when resuming. Both must be off by default, so current behaviour and stored history stay exactly as they are unless a caller turns them on.

Today loadPosition starts with pos at 0. It looks up the preference service lazily if needed. If key_memory_play is true, which is the default when it was never stored, and the DAO exists, it fetches the entry through findById and returns getRecordPlayTime() unchanged. The value stored by savePosition therefore comes straight back to the player, whatever it is.

That works, but it ignores two situations the player plainly meets. If a viewer opens a video and leaves it almost at once, savePosition still records a small offset. On the next open the player seeks to that offset instead of the start. Going the other way, resuming exactly at the stored position drops the viewer mid-sentence, and most players step back a little to give context. Nothing in this class lets a caller express either preference.

I want the options to live on the service and not in the player. This class is the PositionStore, so it is the one place that decides what "the resume position for this video" means. Callers already cast the registered service to HistoryServiceImpl, so public setters on the class are reachable without touching the HistoryService or PositionStore interfaces. I don't want to change those interfaces, because other implementations or callers may rely on them.

One design choice is where to apply the rules. I could adjust the value in savePosition and store the already-adjusted position. I prefer to store the raw value and adjust it only in loadPosition. That keeps the database honest about where playback actually stopped. It means that changing an option takes effect for entries saved earlier too. It also leaves the stored format and the updatePlayTime call untouched, which matters because existing history rows were written with raw positions.

The other choice is how to configure it. The preference store is used here only through getBooleanOrDefault. I don't want to invent new persisted keys or rely on numeric getters I have not seen used, so the thresholds become plain fields with setters and getters. A caller that wants them driven by user settings can read its own settings and push the values in. Both fields are volatile, because the setters will probably be called from UI code while loadPosition runs on the player's side.

The defaults are 0 for both, and 0 means "disabled". That is the main compatibility guarantee. With both at 0 the new helper returns the stored value untouched, so every caller that never calls the setters sees exactly what it sees today. That includes the odd case of a negative stored value: the helper only clamps when the rewind is active, so a negative value stays as it is when both options are off. The unit is whatever savePosition receives. The class does not interpret positions, so the javadoc says "the unit savePosition receives" rather than claiming milliseconds.

The helper, applyResumeOptions, applies the minimum check first, to the raw stored value. If minResumePosition is positive and the stored value is below it, the result is 0. Then, if resumeRewind is positive, it subtracts the rewind and clamps at 0, so a rewind larger than the position never yields a negative seek target. Checking the minimum against the raw value, not the rewound one, matches how a user thinks about it: "if I had watched less than this, start over". The rewind is a separate nicety applied afterwards.

For example, take minResumePosition 5000 and resumeRewind 3000. A stored 2000 returns 2000 today and returns 0 with the options set. A stored 60000 returns 60000 today and 57000 with the options set. A stored 6000 passes the minimum and becomes 3000. With a rewind of 10000 instead, that same 6000 clamps to 0 instead of -4000. With both options left at 0, a stored 60000 still returns 60000.

The setters reject negative arguments with IllegalArgumentException. A negative minimum or rewind has no sensible meaning, and silently accepting one would turn the rewind into a skip forward. Since 0 already means "off", callers have a clean way to disable each option without needing a separate flag.

The existing order of checks in loadPosition stays. When key_memory_play is false, or the DAO is missing, or findById returns null, the method still returns 0 and never reaches the helper. The options only shape a position that would otherwise have been resumed. The comment above pos lists the cases that yield 0, so it needs one more clause for a stored position below the minimum. The header comment should also say that resume positions can be adjusted this way, since it describes what the class is responsible for.

Nothing else in the class needs to change. getHistoryPage, getAllHistory, clearHistory, trimHistory, deletePlayback and removeHistory deal with history rows, not resume offsets. savePosition keeps building the entry with only the id and play time set. The callers that page through history or remove entries keep working as before.

A test should pin down several things. With default options, loadPosition returns the stored value unchanged, including 0. With a minimum set, a value just below it returns 0 and a value equal to it is resumed, because the comparison is strictly less-than. With a rewind set, the result is the stored value minus the rewind, clamped at 0. When resume is turned off through key_memory_play, the result is 0 regardless of the options. Each setter throws for a negative argument and accepts 0.

@@ -3,6 +3,9 @@
  * serves both as HistoryService and as the media player's PositionStore. The DAO and the
  * preference service are obtained only in onStart. Each method checks for a null DAO, so calls
  * made before start do nothing or return empty results instead of failing.
+ * Resume positions can optionally be adjusted when loaded: stored positions below a minimum
+ * restart from the beginning, and a rewind amount can be subtracted. Both options are off (0)
+ * by default, and stored positions themselves are never altered.
  */
 package com.cyledex.itube.playlist;
 
@@ -29,9 +32,43 @@
     private PreferenceStore preferences;
     private ServiceRegistry.ServiceListener registry;
 
+    // Stored positions below this value resume from 0. 0 disables the check.
+    private volatile long minResumePosition = 0;
+    // Amount subtracted from the stored position when resuming, clamped at 0. 0 disables it.
+    private volatile long resumeRewind = 0;
+
     public HistoryServiceImpl(Application application, AppSettings appSettings) {
         super(application, appSettings);
 
+    }
+
+    /**
+     * Sets the smallest stored position, in the unit savePosition receives, that loadPosition
+     * still resumes from. Stored positions below it restart the video from the beginning.
+     * 0, the default, disables the check.
+     */
+    public void setMinResumePosition(long minResumePosition) {
+        if (minResumePosition < 0)
+            throw new IllegalArgumentException("minResumePosition must not be negative");
+        this.minResumePosition = minResumePosition;
+    }
+
+    public long getMinResumePosition() {
+        return minResumePosition;
+    }
+
+    /**
+     * Sets how far, in the unit savePosition receives, loadPosition steps back from the stored
+     * position. The result never goes below 0. 0, the default, disables the rewind.
+     */
+    public void setResumeRewind(long resumeRewind) {
+        if (resumeRewind < 0)
+            throw new IllegalArgumentException("resumeRewind must not be negative");
+        this.resumeRewind = resumeRewind;
+    }
+
+    public long getResumeRewind() {
+        return resumeRewind;
     }
 
     @Override
@@ -67,8 +104,8 @@
 
     @Override
     public long loadPosition(String videoId) {
-        // 0 means play from the beginning. It is returned when resume is off, the DAO is missing
-        // or the video has no entry.
+        // 0 means play from the beginning. It is returned when resume is off, the DAO is missing,
+        // the video has no entry or the stored position is below the minimum resume position.
         long pos = 0;
         // Looked up lazily in case loadPosition runs before onStart.
         if (preferences == null)
@@ -77,11 +114,26 @@
         // Resume defaults to on: key_memory_play counts as true when it was never stored.
         if (preferences.getBooleanOrDefault("key_memory_play", true) && database != null) {
             HistoryEntry entry = database.findById(videoId);
-            if (entry != null) pos = entry.getRecordPlayTime();
+            if (entry != null) pos = applyResumeOptions(entry.getRecordPlayTime());
 
         }
         return pos;
 
+    }
+
+    // With both options at 0 the stored position is returned unchanged.
+    private long applyResumeOptions(long stored) {
+        long min = minResumePosition;
+        long rewind = resumeRewind;
+
+        if (min > 0 && stored < min) return 0;
+
+        long adjusted = stored;
+        if (rewind > 0) {
+            adjusted = stored - rewind;
+            if (adjusted < 0) adjusted = 0;
+        }
+        return adjusted;
     }
 
     @Override
